`getAddress` can return a reverse-geocoding URL that is malformed even though its input is valid. A latitude or longitude very close to zero goes into the query in exponent form, such as `1.0E-4`. An `evvaniya.google_api_base` value without a final slash runs straight into the `geocode` path. A user near the equator or the prime meridian may then get no address, and so may anyone who sets the override that way. Coordinates should always appear in plain decimal notation, whatever their size, and the override should work with or without the final slash. URLs that are well formed today must not change.

`getAddress` joins its pieces by string concatenation: the geocode base, `latlng=`, the two doubles, the `sensor` and `key` parameters, and the key from resources. It does no formatting of its own, so the result is only as good as the text of each piece. Two of those pieces can go wrong for reasonable input, namely the coordinates and the root that comes from the system property.

The coordinate problem comes from `Double.toString`, which Kotlin uses when a `Double` is appended to a string. For a non-zero magnitude below 0.001 it switches to exponent form, and the comment in the function body already says so. With lat 0.0001 and lng 77.25 the present code puts `latlng=1.0E-4,77.25` into the query. The geocoding service expects plain decimal degrees there, so it will probably reject such a value, although I have not checked its response. These are real places: the affected band is about a hundred metres either side of the equator and of the prime meridian.

The root problem is simpler. `GOOGLE_API_BASE_URL` takes the property value as it is, and `GOOGLE_API_GEOCODE_BASE_URL` appends `geocode/json?` directly. The default ends in a slash, so it works. An override ending in `maps/api` produces `maps/apigeocode/json?`, which is a different path. Nothing warns about this, and leaving out the final slash is an easy mistake when typing a property value.

For the coordinates I considered `String.format` with a fixed number of decimals. It would need an explicit locale, because some locales print a decimal comma, and a comma is also what separates latitude from longitude here. It would also pad or round every coordinate, so 12.5 would become something like 12.500000 and today's good URLs would change. I would rather touch only the values that are wrong.

So the new helper `toPlainDecimal` starts from the same `toString` text as today and returns it as it is unless it contains an `E`. Only then does it go through `BigDecimal`, whose `toPlainString` never uses an exponent and does not depend on the locale. Building the `BigDecimal` from the text rather than from the double matters, because the `BigDecimal(Double)` constructor would expose the full binary expansion, a long run of meaningless digits. I also strip trailing zeros, since `1.0E-4` would otherwise come out as `0.00010`.

With that in place, lat 0.0001 and lng 77.25 give `latlng=0.0001,77.25`. A longitude of -0.0005, which is `-5.0E-4` today, becomes `-0.0005` with its sign kept. The pair 12.5 and 77.25 still gives `latlng=12.5,77.25`, because neither text contains an `E`. A latitude of exactly 0.001 is already printed as `0.001`, so it takes the unchanged path too.

Checking for the `E` also settles the odd values. `NaN` and `Infinity` contain no capital `E`, so they pass through as they do now, whereas handing them to `BigDecimal` would throw a `NumberFormatException` that callers do not get today. `HomeFragment` calls `getAddress` directly, and I do not want to give it a new exception to deal with. Magnitudes from ten million upwards also use exponent form and will now be written out in full. They are not valid coordinates anyway, so I see no reason to treat them separately.

For the root, `withTrailingSlash` returns the value unchanged when it already ends in a slash and appends one otherwise. I apply it where the property is read, so the geocode base below it can stay as it is. Moving the slash to the front of `geocode/json?` instead would give a double slash with the default root and with every override that is correct today. I also read the property with a fallback through `?:`, which uses the default exactly when the property is unset, as before, and gives the helper a non-null string. An empty override yields a path with no server both before and after, so it remains a configuration mistake.

The helper is called from a property initializer, so it runs while the object is still being constructed. That is safe because it reads only its argument and no other property. The comments need care as well: the one warning about `1.0E-4` in the query becomes false, and the documentation of the property should say that the final slash is optional.

A test should pin the `latlng` part for 12.5 and 77.25, for 0.0001, for a small negative longitude and for 0.001, which sits right at the boundary. It should also build the helper once with an override ending in a slash and once without it, and expect the same URL from both. The property has to be set before the object is created, because the root is read at construction, and it should be cleared afterwards. `getAddress` reads the key through `AppController`, so the test probably has to run where that instance exists.

@@ -4,6 +4,9 @@
  * the Google Maps Geocoding API. Several names in the chain, such as ISSHOPOPEN, GETCATAGORY,
  * SEARCHPRODUCTS and ADDTOCART, are just the base URL again. Because the values are fixed at
  * creation, a base URL saved later is only picked up by a new instance.
+ *
+ * The geocoding URL is kept well formed for any finite coordinate, including those very close to
+ * zero, and for a geocoding root that is configured with or without its final slash.
  */
 package com.calvato.evvaniya.network
 
@@ -11,6 +14,7 @@
 import com.calvato.evvaniya.R
 import com.calvato.evvaniya.others.AppController
 import com.calvato.evvaniya.session.SharedHelper
+import java.math.BigDecimal
 
 class UrlHelper(context: Context) {
     val sharedHelper =  SharedHelper(context)
@@ -117,20 +121,47 @@
 
     /**
      * The JVM system property evvaniya.google_api_base overrides this root; when it is unset, the
-     * public Maps API root is used.
+     * public Maps API root is used. The final slash of the override is optional; it is added here
+     * when it is missing, because the paths below are appended directly.
      */
-    private val GOOGLE_API_BASE_URL = System.getProperty("evvaniya.google_api_base", "https://maps.googleapis.com/maps/api/")
+    private val GOOGLE_API_BASE_URL = withTrailingSlash(
+        System.getProperty("evvaniya.google_api_base") ?: "https://maps.googleapis.com/maps/api/"
+    )
     private val GOOGLE_API_GEOCODE_BASE_URL = GOOGLE_API_BASE_URL + "geocode/json?"
 
     /**
      * For example, lat 12.5 and lng 77.25 give the geocode base, then
      * latlng=12.5,77.25&sensor=true&key= and the resource key, joined as they are with no URL
-     * encoding.
+     * encoding. Both coordinates are always in plain decimal notation, so lat 0.0001 is sent as
+     * 0.0001 and not as 1.0E-4.
      */
     fun getAddress(lat:Double,lng:Double):String{
-        // Double.toString switches to exponent form below 0.001, so a latitude of 0.0001 becomes
-        // 1.0E-4 in the query.
+        val latlng = toPlainDecimal(lat) + "," + toPlainDecimal(lng)
         // The key is read from resources on every call rather than cached.
-        return GOOGLE_API_GEOCODE_BASE_URL +  "latlng=" + lat + "," + lng +"&sensor=true&key="+ AppController.getInstance().getResources().getString(R.string.map_api_key_2)
+        return GOOGLE_API_GEOCODE_BASE_URL +  "latlng=" + latlng +"&sensor=true&key="+ AppController.getInstance().getResources().getString(R.string.map_api_key_2)
+    }
+
+    /**
+     * Double.toString switches to exponent form for magnitudes below 0.001 and from ten million
+     * upwards. Only those values are rewritten; every other value keeps its usual text, so no
+     * coordinate is rounded or padded.
+     */
+    private fun toPlainDecimal(degrees:Double):String{
+        val text = degrees.toString()
+        // NaN and Infinity contain no capital E either, so they never reach BigDecimal, which
+        // would throw on them.
+        if (!text.contains("E")) {
+            return text
+        }
+        // Built from the text and not from the double, which would bring in its binary expansion.
+        // Stripping the zeros turns 1.0E-4 into 0.0001 instead of 0.00010.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * This runs while the properties are being initialized, so it must not read any of them.
+     */
+    private fun withTrailingSlash(root:String):String{
+        return if (root.endsWith("/")) root else root + "/"
     }
 }
